Creating a group from recent chats leans on one list of member ids that changes meaning along the way. The convener is taken out of it for the request and put back for the invitations, and the notification is only right if it runs after that. The list also comes straight from the contact adapter and is edited in place. This makes the flow fragile and hard to follow. We want the membership of a group settled once, at confirm, with the request, invitations and notification all agreeing with it. What the server and members receive should stay the same.

The group flow in this activity runs in three steps: requestCreateGroup asks the presenter for the group, sendInviteMessage invites each member, and sentInviteNotification posts the group notice. What ties them together is the field memberList. The class comment says it openly: the list is shared state, and the later steps must run after the one that fills it. That is a rule a reader has to remember, and nothing in the code enforces it.

The deeper trouble is that the list means two different things. For the request it must not contain the convener, because the convener travels separately as compereMemberId, so requestCreateGroup removes that id. For the invitations it must contain the convener, unless the convener is the current user, so sendInviteMessage adds the id back. The notification then reads the list a third time and is only correct because the add has already happened.

A concrete case shows it. Say contacts 3 and 7 are checked, the convener is 9 and the current user is 1. requestCreateGroup leaves memberList as 3 and 7 and sends memberIds as "3,7". sendInviteMessage then turns the same list into 3, 7, 9, sends three private messages, and the notice carries targetUserIds [3,7,9]. All of that is right, but only in exactly this order and only once. If createSuccess ran a second time for the same confirm, the add would run again, the list would become 3, 7, 9, 9, and the convener would get two invitations in that second round.

There is also the matter of whose list this is. memberList is assigned directly from adapter.getSelectData(), with no copy, and then changed by remove and add. If the adapter returns its own collection, which I think is probable, the activity is quietly editing the adapter's selection. Whether that shows today depends on the adapter, but the activity has no business changing it, and copying the ids settles the question either way.

I want the membership decided at one moment, the confirm tap, and never altered afterwards. So I put the whole creation into a small private nested class, GroupCreation, built from the intent, the checked ids and the current user's id. Its constructor makes two lists: memberIds, which goes to the server without the convener, and inviteeIds, which is memberIds plus the convener when there is one who is not the current user. Each consumer then reads the list whose name says what it is for.

I consider a smaller repair, such as only copying the list, or passing it from method to method. A copy alone protects the adapter but leaves the take-out and put-back in place. Passing the ids as parameters does not work well either, because createSuccess receives only the GroupModel. The presenter class is typed on this activity and probably calls that method, so I keep its signature as it is. Something therefore has to survive between the request and the answer, and one finished object is a better thing to keep than a list in mid-change.

Since the object holds the decision, it should also build what follows from it. toParams yields the request map, buildInvitations yields one private message per invitee, and buildNotification yields the group message with the ids and display names. The activity keeps the parts that need a screen: the user id lookup, the string resource, sending, the result, the event and closing. The nested class is static, so it holds no reference to the activity.

The request map must not drift, because the server depends on it. beginTime, groupDescription and groupName are still put even when they are null, signTime only when it is not empty, compereMemberId only when it is not 0, and type still falls back to 0 when groupType is missing. The ids are still joined with commas. I carry these rules over exactly as they stand, including the uneven treatment of null strings, since tidying that would change what is sent.

The messages need the same care. The invitation is obtained from the same five group values, and one InvitationMessage is still shared by all recipients. The notice keeps the "Add" operation, the operatorNickname, targetUserIds and targetUserDisplayNames keys, and the JSON encoding by Gson. Names are still skipped when the user info manager has none for an id, so that list can still be shorter than the list of ids. I use plain ArrayLists for the ids, so the JSON for our example stays [3,7,9].

One detail in the removal deserves attention. List has both remove(int) and remove(Object), and an id must be removed by value. The present call passes a long, which boxes and picks the right overload, but it only works by that subtlety. In the constructor I write Long.valueOf explicitly, so nobody later reads it as an index or breaks it by changing a type.

With the same input, the new code gives memberIds 3 and 7 and inviteeIds 3, 7, 9 straight from the constructor. The request still says "3,7", the invitations go to 3, 7 and 9 in that order, and the notice lists the same three. A repeated createSuccess would still send again, but to 3, 7, 9 and not to a list with 9 twice. If the convener is 1, the current user, both lists are 3 and 7 and nobody is invited twice or in vain.

Two timing differences follow. The current user's id is read at confirm and not when the group comes back, and the intent's extras are read in one place at that same moment. Neither should matter in practice, because the signed-in user is unlikely to change while one request is in flight. The invitations are also all built before the first is sent, which does not alter their order. A new confirm after a failed request builds a new GroupCreation from whatever is checked by then.

Some comments become false and have to move with the code. The class header describes memberList as shared state, the field comment says the convener may be added later, and createSuccess says the list must still hold its ids. I reword them to describe the single object. The requirement that confirm comes before createSuccess remains, since groupCreation is null until then, but that order is inherent in the flow.

For tests, the valuable cases sit in the lists and the map: a convener who is someone else, a convener who is the current user, no convener at all, and a selection that happens to contain the convener. In the last case, 3, 9, 7 with convener 9 should give "3,7" for the request and 3, 7, 9 for the invitations, while the list passed in still reads 3, 9, 7. I would also pin that the ids in the notice equal the invitation targets, and that signTime is absent from the map when the extra is empty.

@@ -4,8 +4,8 @@
  * dialog when the type is sendSpiderCard. In multiple-choice mode the confirm button asks the
  * presenter to create a group from the checked contacts. createSuccess then sends each member an
  * invitation, posts a group notification, fires a CREATE_GROUP event and closes the screen.
- * memberList is shared state: requestCreateGroup fills it and the invitation and notification
- * steps read it, so they must run after it.
+ * The group's details and members are fixed in one GroupCreation when confirm is used; the
+ * request, the invitations and the notification are all built from it.
  */
 package com.mivivan.spiderletter.ui.contact;
 
@@ -62,10 +62,10 @@
     private ContactAdapter adapter;
 
     /**
-     * Ids of the chosen group members, null until the confirm button is used; sendInviteMessage
-     * may add the convener to it later.
-     */
-    private List<Long> memberList;
+     * The group being created, null until the confirm button is used; each confirm replaces it
+     * and nothing changes it in between.
+     */
+    private GroupCreation groupCreation;
 
     /**
      * Read once from the intent; switches the adapter and the confirm button between picking one
@@ -208,59 +208,21 @@
     }
 
     private void requestCreateGroup() {
-        // Takes the ids checked in the adapter; this list is edited below and later read again by
-        // the invitation and notification steps.
-        memberList = adapter.getSelectData();
-        Map<String, Object> params = new HashMap<>();
-        params.put("beginTime", getIntent().getStringExtra("beginTime"));
-        long meetingCreatorId = getIntent().getLongExtra("compereMemberId", 0); // 召集人（会议 群主）
-        if (meetingCreatorId != 0) {
-            params.put("compereMemberId", meetingCreatorId);
-            // The long argument is boxed, so remove(Object) runs and drops the convener's id by
-            // value, not by index; the convener travels in compereMemberId instead.
-            memberList.remove(meetingCreatorId);
-        }
-        params.put("groupDescription", getIntent().getStringExtra("groupDescription"));
-        params.put("groupName", getIntent().getStringExtra("groupName"));
-        // Ids are joined with commas, e.g. ids 3 and 7 give "3,7".
-        params.put("memberIds", TextUtils.join(",", memberList));
-        String signTime = getIntent().getStringExtra("signTime");
-        // signTime is sent only when present; the other string extras are put even when null.
-        if (StringUtils.isNotEmpty(signTime)) {
-            params.put("signTime", signTime);
-        }
-        // groupType defaults to 0 when the extra is missing.
-        params.put("type", getIntent().getIntExtra("groupType", 0));
-        getP().createGroup(params);
+        // Everything the later steps need is settled here, from the ids checked at this moment.
+        long userId = SharePreferenceUtil.getLong(context, "userId");
+        groupCreation = new GroupCreation(getIntent(), adapter.getSelectData(), userId);
+        getP().createGroup(groupCreation.toParams());
     }
 
     // 发送邀请消息
     private void sendInviteMessage(final GroupModel groupModel) {
         String content = groupModel.getGroupName();
         final String pushContent = groupModel.getGroupName();
-        InvitationMessage invitationMessage = InvitationMessage.obtain(
-                String.valueOf(groupModel.getId()),
-                groupModel.getGroupName(),
-                String.valueOf(groupModel.getType()),
-                groupModel.getBeginTime(),
-                groupModel.getSignTime());
-
-        // 召集人（会议 群主），使其与普通成员的处理一致
-        long compereMemberId = getIntent().getLongExtra("compereMemberId", 0);
-        long userId = SharePreferenceUtil.getLong(context, "userId");
-        // For example, selected ids 3 and 7 with convener 9 and current user 1 send invitations to
-        // 3, 7 and 9; if the convener were 1, only 3 and 7.
-        if (compereMemberId != 0 && compereMemberId != userId) {
-            memberList.add(compereMemberId);
-        }
-
-        // One private message per member, with the group name as both content and push content.
-        for (Long id : memberList) {
-            Message message = Message.obtain(String.valueOf(id), Conversation.ConversationType.PRIVATE, invitationMessage);
+        // One private message per invitee, with the group name as both content and push content.
+        for (Message message : groupCreation.buildInvitations(groupModel)) {
             RongIM.getInstance().sendMessage(message, content, pushContent, null);
         }
-        // Runs after the convener has been added back, so the notification lists the convener as
-        // well.
+        // The notification is built from the same invitee ids, so both name the same people.
         sentInviteNotification(groupModel);
     }
 
@@ -275,19 +237,10 @@
             Router.pop(context);
             return;
         }
-        String targetId = String.valueOf(groupModel.getId());
-        Map<String, Object> data = new HashMap<>();
-        data.put("operatorNickname", operatorUser.getName());
-        // Ids go in a list, e.g. [3,7].
-        data.put("targetUserIds", memberList);
-        // Names are looked up for the same ids, and ids without user info are skipped, so this
-        // list can be shorter than targetUserIds.
-        data.put("targetUserDisplayNames", getDisplayNames());
+        // The same text serves as the notice's message, its content and its push content.
         final String content = getString(R.string.add_group_member);
 
-        // The data field is the map as JSON, which receivers parse.
-        GroupNotificationMessage notificationMessage = GroupNotificationMessage.obtain(operatorUser.getUserId(), "Add", new Gson().toJson(data), content);
-        Message message = Message.obtain(targetId, Conversation.ConversationType.GROUP, notificationMessage);
+        Message message = groupCreation.buildNotification(groupModel, operatorUser, content);
         RongIM.getInstance().sendMessage(message, content, content, null);
         // The event is posted and the screen closed right after sending, without waiting for the
         // send results.
@@ -295,20 +248,8 @@
         Router.pop(context);
     }
 
-    private List<String> getDisplayNames() {
-        List<String> names = new ArrayList<>();
-        // Keeps memberList order for the names that are found.
-        for (long id : memberList) {
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(String.valueOf(id));
-            if (userInfo != null) {
-                names.add(userInfo.getName());
-            }
-        }
-        return names;
-    }
-
-    /**
-     * Entry point once the group exists; memberList must still hold the ids set by
+    /**
+     * Entry point once the group exists; the messages are built from the groupCreation set by
      * requestCreateGroup.
      */
     public void createSuccess(final GroupModel groupModel) {
@@ -319,4 +260,119 @@
     public int getLayoutId() {
         return R.layout.activity_recent_chat;
     }
+
+    /**
+     * One group creation, fixed when the confirm button is used. The request parameters, the
+     * invitations and the group notification are built from it, and it never changes after
+     * construction.
+     */
+    private static class GroupCreation {
+
+        private final String beginTime;
+        private final String signTime;
+        private final String groupName;
+        private final String groupDescription;
+        private final int groupType;
+
+        /**
+         * 召集人（会议 群主）, 0 when the group has none.
+         */
+        private final long compereMemberId;
+
+        /**
+         * Ids sent with the request; the convener is left out and travels in compereMemberId.
+         */
+        private final List<Long> memberIds;
+
+        /**
+         * Ids that are invited and named in the notification: memberIds plus the convener, unless
+         * the convener is the current user.
+         */
+        private final List<Long> inviteeIds;
+
+        GroupCreation(Intent intent, List<Long> selectedIds, long userId) {
+            beginTime = intent.getStringExtra("beginTime");
+            signTime = intent.getStringExtra("signTime");
+            groupName = intent.getStringExtra("groupName");
+            groupDescription = intent.getStringExtra("groupDescription");
+            // groupType defaults to 0 when the extra is missing.
+            groupType = intent.getIntExtra("groupType", 0);
+            compereMemberId = intent.getLongExtra("compereMemberId", 0);
+
+            // Copied, so the selection held by the adapter is left alone.
+            memberIds = new ArrayList<>(selectedIds);
+            if (compereMemberId != 0) {
+                // Boxed on purpose: the id is removed by value, not by index.
+                memberIds.remove(Long.valueOf(compereMemberId));
+            }
+
+            // For example, selected ids 3 and 7 with convener 9 and current user 1 invite 3, 7
+            // and 9; if the convener were 1, only 3 and 7.
+            inviteeIds = new ArrayList<>(memberIds);
+            if (compereMemberId != 0 && compereMemberId != userId) {
+                inviteeIds.add(compereMemberId);
+            }
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("beginTime", beginTime);
+            if (compereMemberId != 0) {
+                params.put("compereMemberId", compereMemberId);
+            }
+            params.put("groupDescription", groupDescription);
+            params.put("groupName", groupName);
+            // Ids are joined with commas, e.g. ids 3 and 7 give "3,7".
+            params.put("memberIds", TextUtils.join(",", memberIds));
+            // signTime is sent only when present; the other string extras are put even when null.
+            if (StringUtils.isNotEmpty(signTime)) {
+                params.put("signTime", signTime);
+            }
+            params.put("type", groupType);
+            return params;
+        }
+
+        /**
+         * One private message per invitee, in inviteeIds order, all carrying the same invitation.
+         */
+        List<Message> buildInvitations(GroupModel groupModel) {
+            InvitationMessage invitationMessage = InvitationMessage.obtain(
+                    String.valueOf(groupModel.getId()),
+                    groupModel.getGroupName(),
+                    String.valueOf(groupModel.getType()),
+                    groupModel.getBeginTime(),
+                    groupModel.getSignTime());
+            List<Message> messages = new ArrayList<>();
+            for (Long id : inviteeIds) {
+                messages.add(Message.obtain(String.valueOf(id), Conversation.ConversationType.PRIVATE, invitationMessage));
+            }
+            return messages;
+        }
+
+        Message buildNotification(GroupModel groupModel, UserInfo operatorUser, String content) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("operatorNickname", operatorUser.getName());
+            // Ids go in a list, e.g. [3,7].
+            data.put("targetUserIds", inviteeIds);
+            data.put("targetUserDisplayNames", getDisplayNames());
+            // The data field is the map as JSON, which receivers parse.
+            GroupNotificationMessage notificationMessage = GroupNotificationMessage.obtain(operatorUser.getUserId(), "Add", new Gson().toJson(data), content);
+            return Message.obtain(String.valueOf(groupModel.getId()), Conversation.ConversationType.GROUP, notificationMessage);
+        }
+
+        /**
+         * Names in inviteeIds order; ids without user info are skipped, so this list can be
+         * shorter than inviteeIds.
+         */
+        private List<String> getDisplayNames() {
+            List<String> names = new ArrayList<>();
+            for (Long id : inviteeIds) {
+                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(String.valueOf(id));
+                if (userInfo != null) {
+                    names.add(userInfo.getName());
+                }
+            }
+            return names;
+        }
+    }
 }
